A settings row always cuts its description to one line, even when the title is short and leaves its second line unused. Let the description use that spare line, so longer setting values can be read on a small watch screen without rows growing past three lines of text.

In `MenuItem`, the title `Text` has `maxLines = 2` and the description `Text` has a fixed `maxLines = 1`. The two limits know nothing of each other. A row with a two-line title already shows three lines of text, yet a row with a one-line title stops at two and still ellipsizes a long description. On a round, narrow screen that hides part of what the row is meant to tell the user.

The description needs to know how many lines the title really took, and only text layout can say that, because it depends on row width and font scale. Guessing from `title.length` would be wrong for many fonts and languages. Raising the description to two lines unconditionally is simpler, but a wrapped title would then give four lines. I therefore take `lineCount` from the title's `onTextLayout`, keep it in remembered state, and derive the description's limit from it. The signature stays as it is, so no call has to change.

Suppose the title fits on one line and `desc` needs two lines at the row's width. At present the description ends in an ellipsis after its first line; with the new limit it appears in full. If the title wraps to two lines, the same `desc` settles at one line with an ellipsis, as now. A description that fits on one line looks the same either way, and a null `desc` still produces no secondary label.

The count is only known after the first layout, so the state needs a starting value. I choose 1, which means that a row with both a wrapped title and a long description may briefly allow two description lines before it settles. The feedback should not loop, since the description's line count probably has no influence on the title's width. A UI test at a fixed width should pin down the description's line count for a one-line title and for a wrapped one, and should also change the title from short to long in place.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,16 +37,28 @@
     desc: String? = null,
     onClickCallback: (String) -> Unit,
 ) {
-    // The title wraps to two lines and the description stays on one, and both end in an ellipsis
-    // when longer.
+    // The title wraps to two lines. The description gets a second line only while the title fits
+    // on one, so a row never exceeds three lines. Both end in an ellipsis when longer.
+    var titleLineCount by remember { mutableStateOf(1) }
     Chip(
         modifier = Modifier.fillMaxWidth(),
         onClick = { onClickCallback(tag) },
         label = {
-            Text(text = title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(
+                text = title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { titleLineCount = it.lineCount },
+            )
         },
         secondaryLabel = if (desc != null) {
-            { Text(text = desc, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            {
+                Text(
+                    text = desc,
+                    maxLines = if (titleLineCount > 1) 1 else 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         } else null,
         icon = {
             Icon(
